Overlapping list requests corrupt the recruitment station list. A load-more issued while another load is running fetches the same page again, so stations appear twice and a later page is skipped. A response for old filters that arrives after a refresh still reaches the view and moves the paging on. Only the latest refresh should decide what the list shows, and late answers or errors from before it should have no effect. A load-more during a running load should do nothing. A view that asks for more while receiving a page should get the following page.

Every list request in this presenter shares a single pageInfo. The page is read when a request starts, and pageInfo.nextPage() runs only when a response has succeeded. Between those two moments, nothing records that a request is on its way. The code is correct as long as each request finishes before the next one starts, but nothing enforces that order, and scrolling or typing in a search field can easily break it.

The simplest failure is two load-more calls in quick succession. Suppose pageInfo.page is 2 and each nextPage() call adds one, as it probably does. The first call requests page 2, and so does the second, because the counter has not moved yet. Both responses pass through showMoreData, so the stations of page 2 are appended twice. Both responses then call nextPage(), which leaves the counter at 4, and page 3 is never requested.

A refresh that overtakes a load-more is worse, because the filters may differ. Say page 3 of an unfiltered list is loading when refreshStationList arrives with a keyword. It calls pageInfo.reset() and requests the first page. If the page 3 response arrives first, its unfiltered rows are appended and the counter goes from 1 to 2. The refresh response then moves it to 3, so page 2 of the keyword result is skipped. If the page 3 response arrives last, unfiltered rows stay at the end of the filtered list.

Two refreshes can also overtake each other. RecruitOccupationFragment calls refreshStationList both with fixed arguments and with the trimmed search text, so refreshes with different filters can follow each other closely. If the older response arrives last, showRecruitStationList replaces the correct list with one for filters that are no longer stored. An old error does similar damage, since the error branch replaces the list with an empty one and reports hasMore as false.

The two kinds of overlap need different rules. A refresh carries new intent from the user, so it must always go out and must win over anything older. A load-more carries no new information while another list request is running. Either that request is already fetching the page it wants, or it is about to replace the whole list. So I let the refresh overtake, and I ignore the load-more.

For the first rule, I number the list requests. startListRequest increments latestRequestId and returns the new value, and the callbacks of that request capture it. When an answer arrives, finishListRequest compares the captured number with latestRequestId. If they differ, a newer request has started since, and the callback returns before it touches the view or pageInfo. The error callback makes the same check, because a late error could otherwise empty a list that has just been filled.

The obvious alternative is to dispose the previous request when a refresh starts. The presenter already hands its disposables to addDispose, but that serves to collect them, and I would have to keep the list disposable separately so that a running collection change is not cancelled with it. A number compared at arrival needs no extra type and states the rule directly: an answer counts only if it belongs to the newest request. The cost is that an overtaken request still finishes on the network, which is acceptable for one page of stations.

For the second rule, isListLoading is true from the start of the newest request until its answer arrives. I put the check in getRecruitStationList rather than in loadMoreStationList, because getRecruitStationList is an override that can be called directly with true. The ignored call reports nothing to the view. The running request still ends in showMoreData or showRecruitStationList, and either of these probably also settles a loading indicator at the end of the list. I should confirm that in the fragment.

The position of nextPage() matters too. Today it comes after the view call, so a view that asks for more data from inside showMoreData would request the page it has just received. With the loading mark cleared at the top of the callback, such a nested call is allowed to send a request, so the counter has to be right by then. I move nextPage() ahead of the view call, after hasMore has been calculated. A failed request still leaves the counter alone, so the next attempt asks for the same page.

Under the new rules, the first example behaves differently. With pageInfo.page at 2, the first load-more sends page 2 and sets isListLoading. The second call returns without sending anything. One response arrives, the counter moves to 3, the stations of page 2 are appended once, and the next load-more asks for page 3. In the second example, the page 3 load-more might hold number 4 and the refresh number 5. The answer to number 4 is dropped whether it comes before or after the answer to number 5, and the counter ends at 2.

One risk of a loading mark is that it never gets cleared. If a request is disposed together with its view, neither callback runs and isListLoading stays true. A refresh is not affected, since the check applies only when isLoadMore is true, but a load-more on a new view would be ignored. I therefore clear the mark in initData. I leave latestRequestId alone there, because an answer to a refresh that somehow started before initData should still be shown, as it is today.

The counter and the mark are plain fields without locking. The helper name ioToMainThread suggests that both callbacks run on the main thread, and the calls into the presenter probably come from there too, so no two of these steps can interleave. The collection change keeps its own request and does not take a number, because flipping is_coll on one station neither reads nor moves the page. The header comment does need to change, since a successful response alone no longer moves the page counter.

Tests should control when each response arrives, using a fake model and a recording view. One test should issue two load-more calls before any answer and expect one request, one showMoreData call, and the following page on the next load-more. Another should start a load-more, refresh, and deliver the answers in both orders, expecting only the refresh result and page 2 next. A third should let the overtaken request fail and expect no view call. The last should call loadMoreStationList from inside showMoreData and expect the next page to be requested.

@@ -3,7 +3,10 @@
  * station's collection flag. initData reads whether the screen is the home tab and which notice it
  * belongs to. refreshStationList saves the filters, resets paging and loads from the start, while
  * loadMoreStationList asks for the next page with the same filters. Every request reads the shared
- * filter fields and pageInfo. The page counter moves forward only after a successful response.
+ * filter fields and pageInfo. Only the newest list request may change the list or the page counter:
+ * a refresh overtakes any list request that is still running, and the late answer or error of that
+ * request is dropped. A load-more is ignored as long as another list request is running. The page
+ * counter moves forward only after a successful response to the newest request.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -30,11 +33,24 @@
      * data exists.
      */
     private var pageInfo = PageInfo()
+    /**
+     * Number of the newest list request. Each request keeps the number it was started with, so an
+     * answer whose number differs from this one belongs to a request that has been overtaken.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest list request until its answer arrives. A load-more is
+     * ignored during that time, because pageInfo.page has not moved past the page being fetched.
+     */
+    private var isListLoading = false
 
     override fun initData(bundle: Bundle?) {
         // A missing bundle or key gives false, so the screen acts as a non-home list.
         isHome = bundle?.getBoolean("is_home") == true
         noticeId = bundle?.getString("temp_id") ?: ""
+        // A request that was disposed with an earlier view never answers, so its mark must not
+        // block the load-more calls of this view.
+        isListLoading = false
     }
 
     override fun refresh() {
@@ -49,7 +65,8 @@
         this.cityCode = cityCode
         this.status = status
         // Resetting before the load makes a refresh start from the first page, whatever load-more
-        // had reached.
+        // had reached. A load-more that is still running cannot move the page afterwards, because
+        // the load below overtakes it.
         pageInfo.reset()
         getRecruitStationList(false)
     }
@@ -59,6 +76,13 @@
     }
 
     override fun getRecruitStationList(isLoadMore: Boolean) {
+        // The running request either brings the page that this load-more wants or replaces the
+        // whole list. Its answer reaches the view in both cases, so nothing is reported here.
+        if (isLoadMore && isListLoading) {
+            return
+        }
+        // A refresh is never held back. Its new number overtakes whatever is still running.
+        val requestId = startListRequest()
         // The page argument is pageInfo.page as a string, together with the stored cityCode,
         // noticeId, status and keyword.
         val disposable = ioToMainThread(
@@ -67,20 +91,31 @@
         )
             .subscribe(
                 { bean ->
+                    // The answer of an overtaken request belongs to old filters or an old page, so
+                    // it touches neither the view nor the page counter.
+                    if (!finishListRequest(requestId)) {
+                        return@subscribe
+                    }
                     val list = bean.list ?: arrayListOf<RecruitOccupationItemBean>()
                     // Elvis binds tighter than >=, so a null list counts as 0. A page as large as
                     // pageSize means more may follow; with a pageSize of 20, 20 items gives true
                     // and 7 gives false.
                     val hasMore = bean.list?.size?:0 >= pageInfo.pageSize
+                    // Moving to the next page only on success means a failed load-more requests
+                    // the same page again next time. The move comes before the view call, so a
+                    // view that asks for more while it receives this page gets the following one.
+                    pageInfo.nextPage()
                     if (isLoadMore) {
                         mView.showMoreData(list, hasMore)
                     }else {
                         mView.showRecruitStationList(list, hasMore)
                     }
-                    // Moving to the next page only on success means a failed load-more requests
-                    // the same page again next time.
-                    pageInfo.nextPage()
                 }, {
+                    // The error of an overtaken request is dropped as well. It would otherwise
+                    // empty the list that the newer request has filled or is about to fill.
+                    if (!finishListRequest(requestId)) {
+                        return@subscribe
+                    }
                     // On error the list is appended with nothing or replaced by an empty list, and
                     // hasMore is false in both cases.
                     if (isLoadMore) {
@@ -91,6 +126,28 @@
                 }
             )
         addDispose(disposable)
+    }
+
+    /**
+     * Marks the start of a list request and returns its number. From here on, the answers of all
+     * earlier list requests count as overtaken.
+     */
+    private fun startListRequest(): Int {
+        latestRequestId++
+        isListLoading = true
+        return latestRequestId
+    }
+
+    /**
+     * Marks the end of a list request. Returns false when a newer request has started since; the
+     * caller must then drop the answer, and the loading mark stays with the newer request.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isListLoading = false
+        return true
     }
 
     override fun changeCollStatus(bean: RecruitOccupationItemBean) {
